An image control always stretches its picture to the full control size. A logo or photo whose proportions differ from the control's comes out distorted, and there is no way to show it at its natural size, centred, or repeated as a background. The control also advertises no parameters of its own. Please add an `IMAGELAYOUT` parameter with the values stretch, fit, center and tile. Fit should keep the aspect ratio. Stretch stays the default, so existing pages look exactly as they do now. The parameter must be readable back and listed among the control's parameters so designers can find it.

When the control is an image control, `paint` currently makes one call, `MainGraphics.drawImage( m_InActiveImage, 0, 0, m_nWidth, m_nHeight, this )`. The comment above it says so openly: the inactive image is stretched to the full control size. Nothing else decides how the picture sits in the buffer. A 50 by 50 icon in a 200 by 100 control is drawn 200 wide and 100 high, so it is twice as wide as it should be. Page authors cannot avoid that except by resizing the control to the image's exact proportions.

The control also has no parameters of its own. `JIMAGE_PARAM_COUNT` is 0, `GetParamInfo` returns an empty array sized by that count, and `GetParam` and `SetParam` pass everything straight to the superclass. So the layout cannot simply be switched on somewhere. I need a real parameter that belongs to this class: it must be stored, read back, advertised, and honoured by `paint`.

I choose four layouts. "stretch" is today's behaviour and stays the default. "fit" scales the image as large as it can go without cropping and keeps its aspect ratio, then centres it. "center" draws it at its natural size in the middle. "tile" repeats it from the top-left corner. I considered a plain keep-aspect-ratio flag, but it would cover only one of the obvious needs. A string value can also be extended later without another parameter. The name `IMAGELAYOUT` follows the upper-case style of the other parameter names the program uses, such as `IMAGEHEIGHT`, `FONTSIZE` and `INACTIVE_TEXT`.

For storage I keep a private `m_strImageLayout` field that starts as "stretch". `SetParam` checks for `IMAGELAYOUT` first and handles it here. The superclass ignores names it does not know: a `SetParam("NO_SUCH_PARAM", …)` followed by `GetParam` gives null there. Forwarding the call would therefore only lose the value. After storing the layout I call `repaint()`, so a designer sees the change at once. The control probably is an AWT component, since it uses `createImage`, overrides `paint` and `update`, and passes itself as the image observer. `GetParam` returns the stored layout for the same name. Every other name still goes to `super`, so `FONTSIZE`, `IMAGEHEIGHT`, `INACTIVE_TEXT` and the rest behave as before.

The value is normalised on the way in. Null falls back to "stretch", and so does any unknown word. Otherwise the value is trimmed and lower-cased with `Locale.ENGLISH`, so "FIT" and " Tile " are accepted. The fixed locale keeps "TILE" from turning into something else under a Turkish default locale. That needs a `java.util.Locale` import. Because of the normalisation, `GetParam` always returns one of the four canonical words, which makes the value safe to save and compare. The name comparison uses `equalsIgnoreCase`, and that also returns false for a null name, so a null name simply reaches the superclass as it does now.

To advertise the parameter, `JIMAGE_PARAM_COUNT` becomes 1. `GetParamCount` keeps returning it, and `GetParamInfo` fills its single row with the name, the accepted values and a short description. The exact row layout the design side expects still has to be checked. It is probably the usual applet-style name, type, description triple, and that is what I write. The count stays an instance `final int`, so anything reading `JIMAGE_PARAM_COUNT` still compiles. Subclasses that override both `GetParamInfo` and `GetParamCount` keep their own answers.

The drawing moves into a private helper, `DrawInActiveImage`, which `paint` calls where the stretched draw used to be. The helper takes the natural size from `m_InActiveImage.getWidth( this )` and `getHeight( this )`. I prefer asking the image over reusing `m_nImageWidth` or `m_nInActiveImageWidth` from `UpdateImages`. `paint` draws that very image, so asking it directly cannot go stale. It also tells me plainly when the size is not known yet: both calls return -1 until the image has loaded. Because the control passes itself as the observer, a later image update probably triggers another paint once the size arrives.

The stretch path is taken for "stretch" and also whenever either reported dimension is not positive. A half-loaded image therefore looks exactly as it does today instead of vanishing, and the other branches never divide by zero or loop on a zero step. A null `m_InActiveImage` returns early, which matches what the old call did in practice: it drew nothing.

For "fit" I compare `m_nWidth * nImageHeight` with `m_nHeight * nImageWidth` in long arithmetic. That picks the limiting side without floating point and without overflow on large images. If the width limits, the drawn width is `m_nWidth` and the height is `nImageHeight * m_nWidth / nImageWidth`. Otherwise the height is `m_nHeight` and the width follows the same way. The result is offset by half the spare room on each axis. Take the 200 by 100 control with a 50 by 50 image. The left side is 200 × 50 = 10000 and the right is 100 × 50 = 5000. The height limits, so the image is drawn 100 by 100 at x = 50, y = 0 and keeps its square shape. The old line gives a 200 by 100 stretch. In the same control with a 400 by 100 banner, 200 × 100 = 20000 is not above 100 × 400 = 40000. The width limits, so the banner is drawn 200 by 50 at y = 25.

For "center" the offsets are `( m_nWidth - nImageWidth ) / 2` and the same for height. They can be negative when the image is larger than the control. That is fine, because the buffer is created exactly `m_nWidth` by `m_nHeight`, so anything outside is clipped and the middle of the picture shows. "tile" walks x and y from 0 in steps of the image's own size while they stay below the control size. The last row and column are clipped by the buffer bounds in the same way. Since both steps are at least 1 here, the loops always end.

The empty margins in "fit" and "center" keep whatever `DrawFrame` painted first, which is probably the face colour. That seems the right look for letterboxing, and it needs no extra fill. `DrawBorder` still runs after the image, so the border stays on top in every layout. Text controls do not touch the new code at all, and `GetControlInfo`, the design and web defaults, and `UpdateImages` stay as they are. I rewrite the comment in `paint` so it no longer claims the image is always stretched, and the field comment describes the four values.

One thing still has to be checked: whether saving a page gathers parameters by name through `GetParamInfo` and `GetParam`. If it does, the new value is saved with everything else. If the superclass keeps its own store for saving, the layout would need to be included there as well. Nothing in this class suggests such a store, but I note it.

A test should pin down a few things. A fresh control returns "stretch" for `IMAGELAYOUT`. Setting "FIT" reads back as "fit", while "nonsense" and null both read back as "stretch". Other parameters, such as `INACTIVE_TEXT`, still round-trip, and an unknown name still gives null. `GetParamCount()` is 1, and `GetParamInfo()` has one row whose first entry is `IMAGELAYOUT`. For the drawing, painting a displayable control into an image with a 50 by 50 solid image in a 200 by 100 control under "fit" should leave the face colour at x = 10 and the image colour at x = 100. Under "stretch" the image colour should appear at x = 10.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 public class JImage extends JControl
 {	
@@ -12,7 +13,20 @@
 	 * then paint returns early.
 	 */
 	private boolean m_bBufferImageCreated = true;
-	public final int JIMAGE_PARAM_COUNT = 0;
+	public final int JIMAGE_PARAM_COUNT = 1;
+	
+	private static final String PARAM_IMAGELAYOUT = "IMAGELAYOUT";
+	private static final String IMAGELAYOUT_STRETCH = "stretch";
+	private static final String IMAGELAYOUT_FIT = "fit";
+	private static final String IMAGELAYOUT_CENTER = "center";
+	private static final String IMAGELAYOUT_TILE = "tile";
+	
+	/**
+	 * How an image control lays out its inactive image: "stretch" (the default) fills the
+	 * control, "fit" scales it keeping its aspect ratio, "center" draws it at its natural size
+	 * in the middle and "tile" repeats it from the top left corner.
+	 */
+	private String m_strImageLayout = IMAGELAYOUT_STRETCH;
 	
 	public JImage()
 	{
@@ -39,6 +53,11 @@
 	
 	public String GetParam( String strParameterName )
 	{
+		if( PARAM_IMAGELAYOUT.equalsIgnoreCase( strParameterName ) )
+		{
+			return m_strImageLayout;
+		}
+		
 		return super.GetParam( strParameterName );
 	}
 	
@@ -86,11 +105,11 @@
 		// draw the frame
 		DrawFrame( MainGraphics );
 		
-		// An image control draws its inactive image stretched to the full control size.
+		// An image control draws its inactive image as its IMAGELAYOUT parameter asks.
 		if( m_bImageControl )
 		{
 			// this is an image control
-			MainGraphics.drawImage( m_InActiveImage, 0, 0, m_nWidth, m_nHeight, this );
+			DrawInActiveImage( MainGraphics );
 		}
 		else
 		{
@@ -118,7 +137,9 @@
 	
 	public String[][] GetParamInfo()
 	{
-		return new String[ JIMAGE_PARAM_COUNT ][];
+		String[][] ParamInfo = new String[ JIMAGE_PARAM_COUNT ][];
+		ParamInfo[ 0 ] = new String[] { PARAM_IMAGELAYOUT, "stretch|fit|center|tile", "how the image is laid out in the control" };
+		return ParamInfo;
 	}
 	
 	public String GetControlInfo()
@@ -129,6 +150,60 @@
 		return m_strName + " " + m_strJoin + " " + "d";
 	}
 	
+	private void DrawInActiveImage( Graphics g )
+	{
+		if( m_InActiveImage == null )
+		{
+			return;
+		}
+		
+		int nImageWidth = m_InActiveImage.getWidth( this );
+		int nImageHeight = m_InActiveImage.getHeight( this );
+		
+		// Until the image reports its size, and in stretch mode, it fills the whole control.
+		if( IMAGELAYOUT_STRETCH.equals( m_strImageLayout ) || nImageWidth <= 0 || nImageHeight <= 0 )
+		{
+			g.drawImage( m_InActiveImage, 0, 0, m_nWidth, m_nHeight, this );
+			return;
+		}
+		
+		if( IMAGELAYOUT_FIT.equals( m_strImageLayout ) )
+		{
+			int nDrawWidth;
+			int nDrawHeight;
+			
+			// the side with the smaller scale factor limits the size
+			if( (long)m_nWidth * nImageHeight <= (long)m_nHeight * nImageWidth )
+			{
+				nDrawWidth = m_nWidth;
+				nDrawHeight = (int)( (long)nImageHeight * m_nWidth / nImageWidth );
+			}
+			else
+			{
+				nDrawHeight = m_nHeight;
+				nDrawWidth = (int)( (long)nImageWidth * m_nHeight / nImageHeight );
+			}
+			
+			g.drawImage( m_InActiveImage, ( m_nWidth - nDrawWidth ) / 2, ( m_nHeight - nDrawHeight ) / 2, nDrawWidth, nDrawHeight, this );
+		}
+		else if( IMAGELAYOUT_CENTER.equals( m_strImageLayout ) )
+		{
+			// an image larger than the control is clipped by the buffer on every side
+			g.drawImage( m_InActiveImage, ( m_nWidth - nImageWidth ) / 2, ( m_nHeight - nImageHeight ) / 2, this );
+		}
+		else
+		{
+			// tile; the last row and column are clipped by the buffer
+			for( int y = 0; y < m_nHeight; y += nImageHeight )
+			{
+				for( int x = 0; x < m_nWidth; x += nImageWidth )
+				{
+					g.drawImage( m_InActiveImage, x, y, this );
+				}
+			}
+		}
+	}
+	
 	public void Destroy()
 	{
 	}
@@ -148,6 +223,23 @@
 		
 		// default style
 		m_strStyle = "2d";
+	}
+	
+	private String NormalizeImageLayout( String strValue )
+	{
+		if( strValue == null )
+		{
+			return IMAGELAYOUT_STRETCH;
+		}
+		
+		String strLayout = strValue.trim().toLowerCase( Locale.ENGLISH );
+		if( strLayout.equals( IMAGELAYOUT_FIT ) || strLayout.equals( IMAGELAYOUT_CENTER ) || strLayout.equals( IMAGELAYOUT_TILE ) )
+		{
+			return strLayout;
+		}
+		
+		// anything else, "stretch" included, keeps the stretched image
+		return IMAGELAYOUT_STRETCH;
 	}
 	
 	public int GetParamCount()
@@ -191,6 +283,14 @@
 	
 	public void SetParam(String strParameterName, String strValue)
 	{
+		if( PARAM_IMAGELAYOUT.equalsIgnoreCase( strParameterName ) )
+		{
+			// the layout only changes how paint draws the image, so it is kept here
+			m_strImageLayout = NormalizeImageLayout( strValue );
+			repaint();
+			return;
+		}
+		
 		super.SetParam( strParameterName, strValue );
 	}
 }
